Every guide refresh raises the loading signal, and a failed one replaces the channels on screen with the idle state. Callers should be able to ask for an unobtrusive refresh that shows no loading and keeps an existing list when it fails. Ordinary refreshes must behave as today.

Today refresh takes no arguments and treats every call as if the user is waiting for it. It sets mutableLoading to true at the start and false at the end, and when the guide fails to load it clears lastRequest and posts ChannelListState.Idle. That suits a first load or an explicit reload. It is harsh for a top-up while channels are already on screen: one failed request takes away a usable list, and because the cached request goes too, polling has nothing left to post.

I want the choice to sit with the caller, so refresh gets a quiet parameter that defaults to false. WatchFragment calls refresh() with no arguments and keeps the present behaviour. I add @JvmOverloads so that a no-argument call from Java also stays possible. Simply never posting Idle on failure would be less code, but it would change what existing screens get, and the comment in the failure branch shows that the replacement is deliberate. A separate method would have to repeat the gathering of inputs or move it elsewhere for little gain.

The case that needs care is a quiet refresh failing when lastRequest is null. There is no list to keep then, and staying silent could leave an observer without any state, so Idle is still posted. Both writes to mutableLoading have to be conditional: if only the first were, a quiet call finishing during an ordinary one would switch off the other's loading signal early. The file's opening comment says a failed load always clears the cache, so it needs the exception too.

Take a posted list of three channels and a guide request that fails. Under the present lines loading goes true then false, lastRequest becomes null and the state becomes Idle; refresh() still does exactly that. With refresh(quiet = true), loading is not written, lastRequest stays and the three channels remain, so polling can go on using them. Tests should pin down both of these, plus a quiet failure before any success, which should give Idle with no loading value written.

@@ -4,7 +4,8 @@
  * buildUiState caches them in lastRequest and posts a Success list. A polling loop started at
  * construction replays lastRequest with a newly synced server time, so the list can change without
  * new guide requests. A failed load posts Idle and clears the cache, which stops polling from
- * posting anything until the next successful refresh.
+ * posting anything until the next successful refresh. A quiet refresh that fails leaves an
+ * existing list and its cache in place instead.
  */
 package app.epg.guide
 
@@ -73,10 +74,14 @@
     /**
      * Gathers geo state, subscription and login status in sequence before requesting the guide, so
      * every mapper call in buildUiState sees one consistent snapshot of them.
+     *
+     * @param quiet leaves [loading] untouched and, when the guide fails to load, keeps the list
+     * that is already posted.
      */
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(quiet: Boolean = false) {
         viewModelScope.launch {
-            mutableLoading.value = true
+            if (!quiet) mutableLoading.value = true
             val geoState = getGeoPlaybackAllowed.loadLatestContentIndex()
                 .getOrNull().let { contentIndex ->
                     return@let geoPlaybackAllowedMapper.map(contentIndex)
@@ -111,10 +116,13 @@
                 .onFailure {
                     // Previously posted channels are replaced by Idle when the guide fails to
                     // load; dropping the cached request keeps polling from posting them again.
-                    lastRequest = null
-                    mutableUiState.value = ChannelListState.Idle
+                    // A quiet refresh keeps both, unless there is no list to keep.
+                    if (!quiet || lastRequest == null) {
+                        lastRequest = null
+                        mutableUiState.value = ChannelListState.Idle
+                    }
                 }
-            mutableLoading.value = false
+            if (!quiet) mutableLoading.value = false
         }
     }
 
